On the pharmacy detail screen, sections with several lines are shown as bullet lists, but they do not read like lists. When an item is too long for one line, its second line starts under the bullet instead of under the item's text, so long indications or side effects blur together. Empty lines in the content, such as a trailing newline, also show up as bullets with nothing beside them. List items should have a proper hanging indent, and blank lines should produce no bullet. Bullet colour, markup inside items and single-line sections should stay as they are.

The job of getContent is to turn one section of text into something readable. If the content has a newline, it splits on it, puts a coloured bullet before every piece, joins the pieces with a br tag and hands the string to Html.fromHtml. Otherwise the text goes to the view literally. The split and the bullet are fine; what is missing is any notion of a list as a layout, since the bullet is just another character at the start of a line.

That shows as soon as an item wraps. The string carries a font tag, a bullet and a space, and nothing that describes a margin. The text view therefore breaks a long item wherever it must and starts the continuation at the left edge, directly below the bullet. In a medical text with long items, the eye cannot easily tell a new item from the rest of the previous one.

The second fault is in the loop itself. It walks list.indices and appends a bullet for each index without looking at the piece. Take "Take with food\n": the split gives "Take with food" and an empty string, so the view shows "• Take with food" and below it a lone bullet. With "a\n\nb" there are three bullets, the middle one empty. Content from a service easily ends in a newline, so this is probably not rare.

For the indent, the platform offers BulletSpan and LeadingMarginSpan. BulletSpan looks like the obvious choice, but it draws its own dot, whose radius is in pixels and only configurable on newer API levels. That would change the look of the bullet and make it tiny on dense screens. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines, which is exactly a hanging indent, and it leaves the existing coloured character alone.

The width of the indent should not be a guessed number of pixels. The item text begins after the bullet and one space, so I measure that pair with the text view's own paint and round up. The indent then follows whatever text size and typeface the view has, including a larger font scale set by the user.

The next question is when to apply the spans. Parsing each item separately would make its bounds easy to know, but it would alter one thing that works today: the whole list is parsed as one string, so markup opened in one item and closed in a later one carries across. I keep a single parse and look at the result afterwards. A br tag comes out of the parser as a newline character, so walking the parsed text from newline to newline gives the paragraphs to style.

Walking the parsed text has a side benefit. An item may itself contain a br tag, as its markup is parsed along with the rest. Such a line does not begin with the bullet character, so I can give it the full margin on its first line as well, and it sits under its item instead of at the edge. A paragraph that begins with the bullet gets a first-line margin of zero and the indent on the lines after it.

Blank pieces are best dropped before the HTML is built, with isNotBlank rather than isNotEmpty, because a piece holding only spaces or a carriage return would look just as empty. For "Take with food\n" the new string has one item and the view shows "• Take with food" alone. For "a\n\nb" it shows two bullets, one for a and one for b. The branch still depends on the newline in the content, so a section that ends up with one item keeps its bullet and its markup parsing, as it has now.

If the content is nothing but newlines, every piece is filtered out, the joined string is empty and so is the parsed text. The walk must then do nothing, which a loop condition of start less than length ensures. The view ends up empty instead of showing a column of stray bullets. I think that is the honest rendering of a section with no text.

The character tested when walking and the one written in the HTML must agree, otherwise every line would be taken for a continuation and indented. I therefore keep the bullet character and its HTML form side by side as constants, with the same colour value as today. I also write the entity with its closing semicolon, which yields the same character and does not lean on the parser's leniency.

The signature of getContent stays the same, as it is public and may be called from elsewhere, and the literal assignment for single-line content is left alone. The two fromHtml variants remain split by API level; they only need to produce a value rather than set the view, so that the indent is applied in one place for both. The opening comment of the file should mention the indent, and the remark about a trailing newline giving an empty bullet has to go, because it stops being true.

A test can call getContent with a plain AppCompatTextView, since the method touches no binding. I would pin the resulting text for "a\nb", "a\n\nb", "a\n" and "\n", and check that "a" carries no margin span. For a two-item list, each paragraph should have one LeadingMarginSpan whose first-line margin is zero and whose other margin is positive. A case with a br tag inside an item should show equal margins for its second line, and one with bold markup running across two items should still be bold in both.

@@ -3,7 +3,8 @@
  * and six text sections. The binding is inflated only once and reused whenever the view is
  * recreated. A flag stops the fill from running a second time, so the views keep the text they
  * were first given. Each section goes through getContent, which picks plain or bullet-list
- * rendering.
+ * rendering. List items get a hanging indent, so wrapped text lines up under the item's text
+ * and not under its bullet.
  */
 package com.lanvebex.main.search_pharma
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,18 @@
 import com.lanvebex.apiservice.model.category.response.PharmacyResponse
 import com.lanvebex.application.databinding.PharmaDetailFragmentBinding
 
+import kotlin.math.ceil
+
 class PharmaDetailFragment : Fragment() {
     private lateinit var mBinding: PharmaDetailFragmentBinding
     private var isInitialized: Boolean = false
+
+    private companion object {
+        // Both stand for the same character: the first as parsed text, the second as HTML source.
+        const val BULLET = '\u2022'
+        const val BULLET_HTML = "<font color=#2383FE>&#8226;</font> "
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,33 +88,45 @@
 
     // Multi-line content is rendered as an HTML bullet list, single-line content as plain text.
     fun getContent(content: String, tv: AppCompatTextView) {
-        val spanBuilder = SpannableStringBuilder()
-        // For "a\nb" the split gives ["a", "b"], which builds "<font…>&#8226</font>
-        // a<br><font…>&#8226</font> b", two bullet lines. A trailing "\n" yields an extra empty
-        // string and therefore a bullet with no text.
         if (content.contains("\n")) {
-            val list = content.split("\n")
-            for (i in list.indices) {
-                // Only later items get a leading "<br>", so the list does not open with a blank
-                // line.
-                if (i == 0) {
-                    spanBuilder.append("<font color=#2383FE>&#8226</font>".plus(" "))
-                } else {
-                    spanBuilder.append("<br>".plus("<font color=#2383FE>&#8226</font>").plus(" "))
-                }
-                // Item text is inserted as it stands, so any HTML markup inside it is parsed too.
-                spanBuilder.append(list[i])
-            }
+            // For "a\nb\n" this builds two bullet lines, a and b; blank lines get no bullet.
+            // Item text is inserted as it stands, so any HTML markup inside it is parsed too.
+            val html = content.split("\n")
+                .filter { it.isNotBlank() }
+                .joinToString("<br>") { BULLET_HTML + it }
             // On API 24 and above the mode-taking overload is used; older releases only have the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.text = Html.fromHtml(spanBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                tv.text = Html.fromHtml(spanBuilder.toString())
+                Html.fromHtml(html)
             }
+            tv.text = indentListLines(parsed, tv)
         } else {
             // No HTML parsing happens here, so the text is shown literally.
             tv.text = content
         }
     }
+
+    // Gives every line of the parsed list a margin as wide as the bullet and the space after it.
+    private fun indentListLines(parsed: Spanned, tv: AppCompatTextView): CharSequence {
+        val indent = ceil(tv.paint.measureText("$BULLET ")).toInt()
+        val spanBuilder = SpannableStringBuilder(parsed)
+        var start = 0
+        while (start < spanBuilder.length) {
+            val newline = spanBuilder.indexOf('\n', start)
+            val end = if (newline == -1) spanBuilder.length else newline + 1
+            // A line without a bullet comes from a "<br>" inside an item, so it is indented from
+            // its start to sit under that item's text.
+            val firstIndent = if (spanBuilder[start] == BULLET) 0 else indent
+            spanBuilder.setSpan(
+                LeadingMarginSpan.Standard(firstIndent, indent),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return spanBuilder
+    }
 }
